When the payments overview gets a new list in which a payment row differs only in its count, description, icon or other text, that row is treated as one row removed and another inserted. The whole row is rebuilt and animated for a badge going from 3 to 4. A row of the same payment type should stay in place and refresh only what changed, and the empty-state label should likewise update in place. A row without a content description must also stop keeping the one from an earlier item, because screen readers would announce stale text.

The cause sits in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and `PaymentOverview` is a data class, so any difference in any property makes two items unrelated. `DiffUtil` asks about contents only after identity has matched, which means the second method can never return false. The adapter therefore has no way to express that a row is still the same row with a new count.

Take a row with `tasksCount` 3 that is replaced by an otherwise identical row with `tasksCount` 4. Under the present lines `areItemsTheSame` gives false, so the list reports a removal and an insertion. The title, description, icon, badge, click listener and margin are all set again on whichever holder serves the inserted row, and the default item animator fades one row out and another in. The only visible difference the user needs is the badge text.

Identity needs something that survives a change of text or count. `paymentType` is the natural candidate, because it says what the row is about, while the other properties say what is currently shown for it. I could add `titleResId` to the identity, but then a changed title would again be a removal and an insertion, which is the same problem in a smaller form. Comparing `paymentType` alone is simpler. Since `paymentType` may be any enum, constants of two different enums are never equal, so rows from different sources cannot be confused.

Nothing in the types forbids two rows with the same `paymentType` in one list. `DiffUtil` copes with that: it may pair either of them with an old row, but content equality is still checked for the pair it chose, and any difference still leads to a bind. The final content is right, and only the choice of animation could be less than ideal. Whether such lists are ever built still has to be checked, but correctness does not depend on it.

Fixing identity alone would already turn the removal and insertion into a change. Without a payload, though, `RecyclerView` runs a full bind, and its default animator normally cross-fades between two holders for the same position. That would still flicker for a badge update. So I also implement `getChangePayload`, which compares the two payment items and returns an `OverviewChange` holding the set of `OverviewField` values that differ. With a payload present, the default animator reuses the existing holder.

The payload names the fields and does not carry the new values. Several updates can arrive before a row is bound, and `RecyclerView` then hands over several payloads at once. If one says `COUNT` and the next says `ICON`, the union of the two sets tells me what to refresh, and the values come from `getItem(position)`, which is always the latest item. Carrying values would force me to work out which payload wins.

The bind code has to be divided so that a part can run on its own. Today it is one block inside `onBindViewHolder` that touches every view. I move it into `OverviewViewHolder`, because that class already owns the `binding`, the `listener` and `defaultTitleMarginStart`. There, `update` refreshes the fields it is given, and `bind` sets the title margin and then calls `update` with all the fields. Both paths thus share one set of rules for the badge cap and for hiding views, so they cannot drift apart.

The title margin belongs in `bind` only. It depends on nothing but whether `paymentType` is `FILES_PENDING_ATTEST_P27`, and a partial update happens only between items with equal `paymentType`. The margin set by the full bind is therefore still right. The badge is different: its visibility depends on both `tasksCount` and `paymentType`, so `update` evaluates the whole condition whenever the count changes. A count going from 1 to 0 hides the badge, and a `FILES_PENDING_ATTEST` row keeps it hidden whatever the count.

The click listener must be replaced on every update, whatever the payload says. The lambda captures the item, and `PaymentsActionListener` receives that item through `onItemClick`. If a count-only update left the old lambda in place, a tap after the change from 3 to 4 would still report the item with `tasksCount` 3. That would be a quiet regression, since today the inserted row always gets a fresh listener, so `update` sets it unconditionally.

The content description needs a repair of its own. The present code assigns it only when it is non-null, so a holder that was bound to an item with the description "3 payments to approve" and then to one with null still announces the first text. Rows that stay in their holder make this more likely to show. Assigning null directly would discard any description that the layout itself might define, so I read the initial value once into `defaultContentDescription`, in the same way as the margin default, and fall back to that. In this example the row goes back to the layout's own description, or to none if the layout has none.

The new `onBindViewHolder` overload with payloads takes the partial path only when there is at least one payload and all of them are `OverviewChange`. Otherwise it calls the superclass, which forwards to the two-argument bind. An unfamiliar payload therefore still gives a full bind, as it does now. The partial path also calls `bindSectionPosition`, because a changed row gets its section position set today, and a row can change and move in the same update.

For the empty state, two `EmptyView` items now count as the same item even when their `titleResId` differs. `getChangePayload` returns null for them, so the label gets an ordinary full bind in place. A field set for a view with a single text would add code without gaining anything. A switch between the empty label and a payment row is still a removal and an insertion, which is right because the two need different holders.

What the rest of the program sees is mostly unchanged. The constructor, the item classes, and the `binding` and `listener` properties of `OverviewViewHolder` keep their names and types, so the casts in `ClickDispatcher` still hold. The one outside difference is in notifications: an observer registered on this adapter now gets a change where it used to get a removal and an insertion. `PaymentsRootAdapter` creates this adapter, and it probably just attaches it to a list, but it is worth checking that it does not count insertions.

Tests on `diffCallback` are cheap, because they need no views. They should pin down that equal `paymentType` with counts 3 and 4 gives the same item, different contents and a payload of exactly `COUNT`, that different types are different items, and that two empty views give a null payload. Tests with an inflated holder should check that a tap after a partial update reports the new item, that counts 150 and 7 still show "99+" and "7", and that a null content description restores the initial one.

@@ -3,7 +3,8 @@
  * ListAdapter. getItemViewType maps each OverviewItem subtype to view type 1 or 2,
  * onCreateViewHolder inflates the binding for that number, and onBindViewHolder casts the holder
  * back to the matching class and fills it. Row clicks go to the listener given at construction,
- * which each OverviewViewHolder keeps. Items are diffed by whole data-class equality.
+ * which each OverviewViewHolder keeps. Payment rows are identified by their payment type, and a
+ * row whose other values change is updated in place, touching only the views that show them.
  */
 package se.sollenia.accounts.payments.paymentsroot.adapter
 
@@ -31,7 +32,8 @@
     sealed class OverviewItem {
         /**
          * paymentType may be any enum, but binding compares it only against SMEBuntOverviewType
-         * values to decide the badge and the title margin.
+         * values to decide the badge and the title margin. It also identifies the row when a new
+         * list is diffed against the old one.
          */
         data class PaymentOverview<T: Enum<*>>(
             @StringRes val titleResId: Int,
@@ -48,11 +50,26 @@
 
         companion object {
             val diffCallback = object : DiffUtil.ItemCallback<OverviewItem>() {
-                // Identity is full equality, so a row whose count or text changes counts as a
-                // removed item plus a new one, not an updated one; areContentsTheSame is then only
-                // reached for equal items.
-                override fun areItemsTheSame(oldItem: OverviewItem, newItem: OverviewItem): Boolean = oldItem == newItem
+                // A payment row stays the same row as long as its type does, so a new count or
+                // text is an update and not a removed item plus a new one.
+                override fun areItemsTheSame(oldItem: OverviewItem, newItem: OverviewItem): Boolean = when (oldItem) {
+                    is PaymentOverview<*> -> newItem is PaymentOverview<*> && oldItem.paymentType == newItem.paymentType
+                    is EmptyView -> newItem is EmptyView
+                }
+
                 override fun areContentsTheSame(oldItem: OverviewItem, newItem: OverviewItem): Boolean = oldItem == newItem
+
+                // Null, as for the empty view, leads to a full bind.
+                override fun getChangePayload(oldItem: OverviewItem, newItem: OverviewItem): Any? {
+                    if (oldItem !is PaymentOverview<*> || newItem !is PaymentOverview<*>) return null
+                    val fields = mutableSetOf<OverviewField>()
+                    if (oldItem.titleResId != newItem.titleResId) fields += OverviewField.TITLE
+                    if (oldItem.description != newItem.description) fields += OverviewField.DESCRIPTION
+                    if (oldItem.contentDescription != newItem.contentDescription) fields += OverviewField.CONTENT_DESCRIPTION
+                    if (oldItem.tasksCount != newItem.tasksCount) fields += OverviewField.COUNT
+                    if (oldItem.iconResId != newItem.iconResId) fields += OverviewField.ICON
+                    return OverviewChange(fields)
+                }
             }
 
             /** The rows under the names the overview factory and the company presenter build them by. */
@@ -61,6 +78,12 @@
             fun EmptyViewItem() = EmptyView()
         }
     }
+
+    /** The parts of a payment row that can change while it stays the same row. */
+    enum class OverviewField { TITLE, DESCRIPTION, CONTENT_DESCRIPTION, COUNT, ICON }
+
+    /** Change payload from diffCallback: the fields in which the new item differs from the old. */
+    class OverviewChange(val fields: Set<OverviewField>)
 
     sealed class BaseViewHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout)
 
@@ -74,6 +97,51 @@
          * can be restored after an earlier bind on this recycled holder set it to 0.
          */
         val defaultTitleMarginStart = (binding.title.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        /** Read once like the margin, and restored for items without a description of their own. */
+        val defaultContentDescription: CharSequence? = binding.rootLayout.contentDescription
+
+        /** Sets every part of the row, whatever an earlier item left in this holder. */
+        fun bind(item: OverviewItem.PaymentOverview<*>) {
+            // P27 rows start the title at margin 0; every other type gets the saved default back.
+            // Only needed here, since a partial update never changes the payment type.
+            (binding.title.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
+                if (item.paymentType == SMEBuntOverviewType.FILES_PENDING_ATTEST_P27) 0 else defaultTitleMarginStart
+            update(item, OverviewField.values().toSet())
+        }
+
+        /** Refreshes only the given fields, for a holder that already shows the same row. */
+        fun update(item: OverviewItem.PaymentOverview<*>, fields: Set<OverviewField>) {
+            if (OverviewField.TITLE in fields) {
+                binding.title.text = itemView.context.getString(item.titleResId)
+            }
+            if (OverviewField.DESCRIPTION in fields) {
+                with(binding.description) {
+                    text = item.description
+                    // A null or empty description leaves the text empty, so the view is hidden.
+                    isGone = text.length <= 0
+                }
+            }
+            if (OverviewField.CONTENT_DESCRIPTION in fields) {
+                binding.rootLayout.contentDescription = item.contentDescription ?: defaultContentDescription
+            }
+            if (OverviewField.COUNT in fields) {
+                with(binding.countBadge) {
+                    // Caps the badge text, for example 150 gives "99+" and 7 gives "7".
+                    text = if (item.tasksCount > 99) "99+" else item.tasksCount.toString()
+                    // The badge is hidden for a zero count, and for FILES_PENDING_ATTEST whatever
+                    // the count.
+                    isGone = item.tasksCount == 0 || item.paymentType == SMEBuntOverviewType.FILES_PENDING_ATTEST
+                }
+            }
+            if (OverviewField.ICON in fields) {
+                with(binding.icon) {
+                    isGone = item.iconResId == null
+                    item.iconResId?.let { setImageDrawable(ContextCompat.getDrawable(itemView.context, it)) }
+                }
+            }
+            // Set again whatever changed, so the click reports the item now shown.
+            binding.rootLayout.setOnClickListener { listener.onItemClick(item) }
+        }
 
         companion object {
             const val DEFAULT_INDEX = 0
@@ -99,6 +167,27 @@
         }
     }
 
+    /**
+     * Updates a payment row in place when every payload is an OverviewChange. Several may have
+     * gathered since the last bind, so their fields are joined and read from the current item.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<OverviewChange>()
+        if (changes.isEmpty() || changes.size != payloads.size ||
+            holder !is OverviewViewHolder || item !is OverviewItem.PaymentOverview<*>
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(item, changes.flatMap { it.fields }.toSet())
+        // The row may have moved as well as changed.
+        holder.bindSectionPosition(
+            se.sollenia.common.ui.extensions.sectionPosition(position, this),
+            holder.itemHelper
+        )
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Computed from the adapter position before the item type is known, but used only for
         // payment rows.
@@ -108,61 +197,7 @@
             is OverviewItem.PaymentOverview<*> -> {
                 holder.let {
                     it as OverviewViewHolder
-                    item.run {
-                        val itemBinding = it.binding
-                        with(itemBinding.title) {
-                            text =
-                                it.itemView.context.getString(titleResId)
-                        }
-                        with(itemBinding.description) {
-                            text = description
-                            // A null or empty description leaves the text empty, so the view is
-                            // hidden.
-                            isGone = text.length <= 0
-                        }
-                        with(itemBinding.icon) {
-                            // Visibility is set in both branches because a recycled holder may
-                            // have hidden or shown the icon for a previous item.
-                            iconResId?.let {
-                                isGone = false
-                                setImageDrawable(
-                                    ContextCompat.getDrawable(holder.itemView.context, it)
-                                )
-                            } ?: run { isGone = true }
-                        }
-
-                        // Caps the badge text, for example 150 gives "99+" and 7 gives "7".
-                        val countDisplay = when {
-                            tasksCount > 99 -> "99+"
-                            else -> tasksCount.toString()
-                        }
-
-                        itemBinding.countBadge.run {
-                            text = countDisplay
-                            // The badge is hidden for a zero count, and for FILES_PENDING_ATTEST
-                            // whatever the count.
-                            isGone = tasksCount == 0 || paymentType == SMEBuntOverviewType.FILES_PENDING_ATTEST
-                        }
-
-                        itemBinding.rootLayout.run {
-                            // Set again on every bind so the click reports the item now bound, not
-                            // one from an earlier use of this holder.
-                            setOnClickListener { _ ->
-                                it.listener.onItemClick(item)
-                            }
-                            // Assigned only when non-null; a null value leaves whatever
-                            // description the view already holds.
-                            item.contentDescription?.let { contentDescription = it }
-                            // P27 rows start the title at margin 0; every other type gets the
-                            // saved default back, since the holder may have been bound to a P27
-                            // row before.
-                            if (paymentType == SMEBuntOverviewType.FILES_PENDING_ATTEST_P27) {
-                                (itemBinding.title.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-                            } else {
-                                (itemBinding.title.layoutParams as ViewGroup.MarginLayoutParams).marginStart = it.defaultTitleMarginStart
-                            }
-                        }
-                    }
+                    it.bind(item)
 
                     // Passes the section position from the start of the bind, together with this
                     // holder's helper, to the shared section extension.
